In the window list, the grouped entries ("furnaces", "hoppers", "dispensers", "trading") each show one icon and one name. Nothing tells the player which blocks or screens such an entry covers. Each grouped entry should carry a short explanation that the settings screen can show as a tooltip. Entries that stand for a single block, and the inventory and creative entries, need no explanation.

Today each entry of the list is a record of three parts: the saved id, an icon stack and a display name. In `all()`, the two player screens get a translated name. Each `Workstations.Kind` gets its name from a switch. The four grouped kinds (FURNACES, HOPPERS, DISPENSERS, TRADING) get a translated name under `TEXTS + kind.savedName()`. The single-block kinds reuse `icon.getHoverName()`. So the grouped entries are exactly the ones whose meaning a player has to guess. "nonsuckingchestaccess.window.furnaces" shown next to a furnace icon says nothing about whether other furnace-like blocks are included. The list carries nothing that could explain this.

I want to add one more record component, a nullable `hint`. The settings screen gets each entry from `all()`, so it can read the hint from the entry it already builds a switch for. Callers that only use `savedName()`, `icon()` or `name()` are unaffected, because record accessors stay as they are. `savedNames()` and `nameOf` do not touch the record at all. I considered putting the hint into the name itself, as a second line or a longer text. That would change what every existing caller shows. A separate component leaves the names exactly as they are today.

The grouped versus single-block decision now drives two values, the name and the hint. Writing two parallel switches over the same kinds would be clumsy. Instead I fold the existing switch into one that yields a boolean `grouped`. I keep it without a default case, so the comment promising a compile error for a new kind stays true. Both values are then picked from that flag. The hint key is the name key plus ".hint", so FURNACES gets "nonsuckingchestaccess.window.furnaces.hint". A single-block kind like ANVIL gets a null hint. The inventory and creative entries get null as well, since their names already say everything.

Here are two examples. Under the present lines, FURNACES produces an entry with name translatable "nonsuckingchestaccess.window.furnaces" and nothing more. Under the new lines it produces that same name plus a hint of translatable "nonsuckingchestaccess.window.furnaces.hint". For ANVIL, the name is still the anvil item's hover name before and after, and the new hint is null. The order of entries and their ids do not change, so `savedNames()` still lines up with `all()`.

Some work remains outside this record. The four ".hint" keys must exist in the language files, otherwise the raw key shows up as the tooltip; that probably needs adding alongside. The settings screen still has to attach the tooltip when `hint()` is not null. A test should pin down three things: exactly the four grouped kinds carry a non-null hint; the hint key equals the name key plus ".hint"; and every other entry, including inventory and creative, has a null hint.

@@ -23,8 +23,10 @@
  * @param savedName the id written into settings
  * @param icon the item shown for the window
  * @param name the shown name of the window
+ * @param hint a line explaining which blocks the window stands for, or {@code null} when the
+ *     name alone says it
  */
-record ListWindow(String savedName, ItemStack icon, Component name) {
+record ListWindow(String savedName, ItemStack icon, Component name, @Nullable Component hint) {
     /** The stock inventory screen. */
     private static final String INVENTORY = "inventory";
     /** The creative screen. */
@@ -42,35 +44,39 @@
         // savedNames() yields the ids in this same order.
         List<ListWindow> all = new ArrayList<>();
         all.add(new ListWindow(INVENTORY, new ItemStack(Items.IRON_SWORD),
-                Component.translatable(TEXTS + INVENTORY)));
+                Component.translatable(TEXTS + INVENTORY), null));
         all.add(new ListWindow(CREATIVE, new ItemStack(Items.GRASS_BLOCK),
-                Component.translatable(TEXTS + CREATIVE)));
+                Component.translatable(TEXTS + CREATIVE), null));
         // This switch and the one in iconOf have no default case, so a new kind will not compile
         // until both get a case.
         for (Workstations.Kind kind : Workstations.Kind.values()) {
             ItemStack icon = new ItemStack(iconOf(kind));
+            boolean grouped = switch (kind) {
+                /* Kinds that stand for several blocks get a name of their own and a hint, whose
+                   key is the name's key plus ".hint". */
+                case FURNACES,
+                        HOPPERS,
+                        DISPENSERS,
+                        TRADING -> true;
+                // These kinds stand for one block each, so the icon item's own name is used and
+                // they need neither a translation key nor a hint.
+                case CRAFTING_TABLE,
+                        ANVIL,
+                        ENCHANTING_TABLE,
+                        SMITHING_TABLE,
+                        BREWING_STAND,
+                        STONECUTTER,
+                        LOOM,
+                        GRINDSTONE,
+                        CARTOGRAPHY_TABLE,
+                        CRAFTER,
+                        BEACON -> false;
+            };
+            String key = TEXTS + kind.savedName();
             all.add(new ListWindow(kind.savedName(),
                     icon,
-                    switch (kind) {
-                        /* Kinds that stand for several blocks get a name of their own. */
-                        case FURNACES,
-                                HOPPERS,
-                                DISPENSERS,
-                                TRADING -> Component.translatable(TEXTS + kind.savedName());
-                        // These kinds stand for one block each, so the icon item's own name is
-                        // used and they need no translation key.
-                        case CRAFTING_TABLE,
-                                ANVIL,
-                                ENCHANTING_TABLE,
-                                SMITHING_TABLE,
-                                BREWING_STAND,
-                                STONECUTTER,
-                                LOOM,
-                                GRINDSTONE,
-                                CARTOGRAPHY_TABLE,
-                                CRAFTER,
-                                BEACON -> icon.getHoverName();
-                    }));
+                    grouped ? Component.translatable(key) : icon.getHoverName(),
+                    grouped ? Component.translatable(key + ".hint") : null));
         }
         return all;
     }
